The pin-widget gateway decides where to send the user purely by asking the app widget manager whether the launcher accepts pin requests. On a device with no app widget support at all, there is probably no widget service to answer, so the question itself is likely to fail and the user gets no redirect.

Such a device should lead to the same informational dialog that an unsupported launcher gives today, with a warning in the log that blames the device and not the launcher. Devices that do have app widgets must behave exactly as they do now.

The gateway has one decision to make: open PinScreenTimeWidgetActivity, or explain in a dialog that pinning is not possible. At present that decision rests on a single call, gateway.appWidgetManager.isRequestPinAppWidgetSupported(). When it returns false, a warning is logged and the dialog request is built. When it returns true, the result is an Intent for the activity with the new-task and clear-task flags.

That call answers a question about the launcher, and it assumes something more basic, namely that the device has app widgets. Android treats this as an optional capability and declares it as the system feature FEATURE_APP_WIDGETS. Where the feature is missing, the service behind the widget manager is normally not running. The manager may then be absent or have nothing to talk to, so the call probably throws instead of returning false.

This is the wrong way round for the user. The device that can least satisfy a pin request is the one that never reaches the branch written for that case. The exception leaves invokeSuspend before redirect is assigned, so neither the activity nor the dialog opens. GatewayRedirector starts this continuation through Await.v and returns whatever that gives, so the failure probably travels on to whoever asked for the redirect.

The remedy is to ask the device first and the launcher second. The feature lookup goes through the package manager, which is always present, and gateway.context already supplies everything needed to reach it. The order matters as much as the check: appWidgetManager must not be touched at all until the feature is known to be there. An early return in a small predicate makes that order plain.

I could instead wrap the existing call in a try and treat any exception as unsupported. I don't like that, because it would also swallow genuine faults on ordinary phones, such as the system server dying mid-call, and tell the user that pinning is unsupported when it is not. Testing the manager for null is also too narrow, since it relies on how a given platform release represents a missing service. The feature flag is the documented statement of the capability, so it is the sounder thing to depend on.

The smallest form would be to join the feature check to the existing condition with an or. The trouble is the warning inside that branch, which says "Pin app widget not supported by launcher". On a device without widgets that is false, and it would send anyone reading the log to look at the wrong component. Each reason therefore needs its own message. I keep each message a literal in its own log call, as the present one is, since the logger is meant to take constant texts.

With two checks and two warnings, the logic is better off in a method of its own, isPinRequestSupported, so that invokeSuspend goes back to choosing between two redirects. The launcher warning moves there with its text and its injected log site arguments unchanged, so anything that matches on it keeps working. The new warning names its own method and uses 0 for the line, which the logging library reads as unknown. That also keeps its log site distinct from the launcher's.

Take a device whose package manager reports false for FEATURE_APP_WIDGETS. Under the present lines the first thing evaluated is isRequestPinAppWidgetSupported(), which probably throws, and there is no redirect. Under the new lines hasAppWidgetFeature() returns false, the log gets "Pin app widget not supported by device" behind the usual prefix, isPinRequestSupported() returns false, and the dialog request is built as it would be for an unsupported launcher. The widget manager is never consulted.

Now take a phone that has the feature but whose launcher refuses pin requests. Today the call returns false, the launcher warning is logged and the dialog follows. With the new lines the feature check passes, the same call returns false, the same warning is logged and the same dialog follows. On a phone whose launcher does accept pin requests, both checks pass, nothing is logged, and the Intent still carries the flag value 268468224. The only addition on these devices is one feature lookup per request, which is cheap.

There is one case where the outcome could change without a failure today: a device that does not declare the feature but whose widget manager nevertheless answers true. It would now get the dialog instead of the activity. I accept that, because a device that says it has no app widgets gives no reason to expect that a pinned one would appear. It is also exactly what is being asked for.

I reuse the existing dialog and its three string resources as they stand. Their wording may mention the launcher, which would be slightly off on a device without widgets, and that still has to be checked. Even so, an approximate explanation is better than no redirect, and new translated texts would be a separate piece of work. The comments do need care: the opening description says that the widget manager's report alone decides the result, so it has to describe both conditions and their order.

A test should pin down three combinations. With the feature absent, the redirect must be the dialog, and the widget manager must receive no call; a manager that throws on any use makes that a strict check. With the feature present and the launcher answering false, the dialog and the launcher warning must both appear. With the feature present and the launcher answering true, the redirect must target PinScreenTimeWidgetActivity with its present flags. One gap remains: if the gateway cannot even be constructed without a widget manager, the failure happens earlier than this code, so it is worth checking how the gateway is given its manager.

@@ -1,7 +1,9 @@
 /*
- * Decides where the pin-widget gateway sends the user. If the app widget manager reports that pin
- * requests are supported, it returns a redirect to PinScreenTimeWidgetActivity. Otherwise it logs
- * a warning and returns a redirect to a dialog intent. That intent comes from a
+ * Decides where the pin-widget gateway sends the user. Pinning needs two things: a device that has
+ * app widgets at all, and a launcher that accepts pin requests. The device is checked first, since
+ * the app widget manager can only answer for the launcher when the device has app widgets. If both
+ * hold, it returns a redirect to PinScreenTimeWidgetActivity. Otherwise it logs a warning that
+ * names the missing part and returns a redirect to a dialog intent. That intent comes from a
  * DialogRequestMessage whose descriptor describes an informational dialog, with title, message and
  * positive button text taken from string resources. The body has no suspension point, so the
  * redirect is returned from the first invokeSuspend call.
@@ -11,6 +13,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.google.android.apps.wellbeing.widget.screentime.PinScreenTimeWidgetActivity;
 import kotlin.ResultKt;
@@ -24,7 +27,8 @@
 import com.google.common.flogger.LogSite;
 import com.google.common.flogger.GoogleLogger;
 
-// Redirects to the pin widget activity, or to an informational dialog when pinning is unsupported.
+// Redirects to the pin widget activity, or to an informational dialog when the device or its
+// launcher does not support pinning.
 @DebugMetadata(
     c = "com.google.android.apps.wellbeing.widget.screentime.PinScreenTimeWidgetGatewayHandler$getRedirector$$inlined$gatewayRedirector$default$1$1",
     f = "PinScreenTimeWidgetGatewayHandler.kt",
@@ -58,13 +62,9 @@
     Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure($result);
     Redirect redirect;
-    // Platform check for whether the current launcher accepts requests to pin an app widget.
-    if (!gateway.appWidgetManager.isRequestPinAppWidgetSupported()) {
-      ((GoogleLogger.Api) PinScreenTimeWidgetGateway.logger.atWarning())
-          .withInjectedLogSite(LogSite.injectedLogSite(
-              "com/google/android/apps/wellbeing/widget/screentime/PinScreenTimeWidgetGatewayHandler$getRedirector$$inlined$gatewayRedirector$default$1$1",
-              "invokeSuspend", 26, ""))
-          .log("<DWB> Pin app widget not supported by launcher");
+    if (!isPinRequestSupported()) {
+      // The reason is already logged. The same dialog is shown whether the device or the launcher
+      // is what rules pinning out.
       PinScreenTimeWidgetGateway owner = this.gateway;
       Context context = owner.context;
       GeneratedMessageLite defaultRequest = DialogRequestMessage.DEFAULT_INSTANCE;
@@ -116,6 +116,7 @@
       redirect = Redirect
           .of(DialogLauncher.createNewTaskIntent(context, (DialogRequestMessage) built));
     } else {
+      // Reached only when the device has app widgets and the launcher accepts pin requests.
       // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
       redirect = Redirect.of(
           new Intent(gateway.context, PinScreenTimeWidgetActivity.class)
@@ -126,4 +127,37 @@
     // other.
     return redirect;
   }
+
+  // Whether a request to pin an app widget can go ahead on this device with its current launcher.
+  // Logs a warning naming the reason when it cannot.
+  private boolean isPinRequestSupported() {
+    // This has to come before any use of appWidgetManager, which may have no service behind it on
+    // a device without app widgets.
+    if (!hasAppWidgetFeature()) {
+      // A line number of 0 marks the line as unknown.
+      ((GoogleLogger.Api) PinScreenTimeWidgetGateway.logger.atWarning())
+          .withInjectedLogSite(LogSite.injectedLogSite(
+              "com/google/android/apps/wellbeing/widget/screentime/PinScreenTimeWidgetGatewayHandler$getRedirector$$inlined$gatewayRedirector$default$1$1",
+              "isPinRequestSupported", 0, ""))
+          .log("<DWB> Pin app widget not supported by device");
+      return false;
+    }
+    // Platform check for whether the current launcher accepts requests to pin an app widget.
+    if (!gateway.appWidgetManager.isRequestPinAppWidgetSupported()) {
+      ((GoogleLogger.Api) PinScreenTimeWidgetGateway.logger.atWarning())
+          .withInjectedLogSite(LogSite.injectedLogSite(
+              "com/google/android/apps/wellbeing/widget/screentime/PinScreenTimeWidgetGatewayHandler$getRedirector$$inlined$gatewayRedirector$default$1$1",
+              "invokeSuspend", 26, ""))
+          .log("<DWB> Pin app widget not supported by launcher");
+      return false;
+    }
+    return true;
+  }
+
+  // Whether the device declares app widgets as a system feature. The package manager answers this
+  // without involving the app widget service.
+  private boolean hasAppWidgetFeature() {
+    return gateway.context.getPackageManager()
+        .hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS);
+  }
 }
